The server-down test does not show what its name claims. Nothing in it confirms that the move writer ever tried to send while the server was unreachable. Its only pause is a fixed run whose comment assumes a 2 s poll, but the writer actually sleeps 10 s at start and 60 s after a failure. The first send may therefore land after the server is back, and the test would pass even if recovery from a failed send were broken. The test should prove that a send failed while the server was down, then check that the game's own move reaches the server once it returns.

The test that plays with the server down starts a server on a free port, notes the port, and stops it. It then starts a debug build and checks that the recent-matches request fails with the "ReadGameListFromDatabase HTTP Post failed" toast. After that it starts a one-player game and waits for the AI's first move. It then runs the device for 4000 ms, relying on the comment that the writer "has tried and failed by now: it polls every 2 s". Finally it restarts the server on the same port, turns logging on, wakes the writers and waits for one move to arrive.

That comment clashes with the file's own description of the writer in the doc of wakeWriters: the writer sleeps 10 s at start and 60 s after a failed or disabled send. Nothing wakes the writer during the down phase. Whether it has made any attempt before the restart depends on how long the AI takes. If the AI's move comes well inside the writer's first 10 s, the 4000 ms run can end before the writer's first try. That first try then goes to the restarted server and succeeds. The final wait is satisfied either way. So the test cannot tell "retries after a failure" from "never failed at all", which is the one thing it exists to check.

I want the down phase to produce a failure I can observe. A refused connection leaves no trace the test can read. Instead, once the AI has moved, I hold the port myself with a plain ServerSocket from the standard library. It accepts each connection, counts it, and resets it at once. The writer's request still fails, as it would against a dead server, and the count proves the attempt happened. I then wake the writers so the attempt comes now and does not depend on the 10 s start sleep. I wait up to 5000 ms for the count to go above zero and give the device another second before closing the listener. The port stays refused through the game-list check and while the game starts, so the toast assertion and the earlier part of the test keep their meaning.

The obvious alternative is to keep the port dead and just call wakeWriters before the fixed run, or lengthen the run past 10 s. That would make an attempt likely, but still unproven. Counting connections costs about thirty lines of test code and turns a timing guess into an assertion. Watching the writer thread's state is no help: it is TIMED_WAITING both before and after a failed try, so a sleep and a slept-again look the same.

The listener has to give the port back cleanly, because startServer(port) binds it again right after. If I simply closed accepted sockets, the server side would close first and leave TIME_WAIT entries on that port. A fresh bind could then fail, depending on how the stand-in server sets its socket. Setting SO_LINGER to zero on each accepted socket makes close send a reset. That leaves no TIME_WAIT, and the client sees a connection reset, which is still an IOException and so still a failed send. The listener itself uses setReuseAddress(true) and binds every local address on the port, since the stand-in server's base URL probably names localhost. The accept loop runs on a daemon thread and ends when close() makes accept throw. Try-with-resources guarantees the socket closes even if the wait times out.

Waking the writers interrupts every thread named TriD-MovesToDatabase. If the writer is mid-request rather than asleep, the interrupt flag makes its next sleep end at once and it tries again. Either way it reaches the listener. A writer left over from an earlier test could probably also knock. That would satisfy the count without the current game's writer trying, so the check is only as strict as the teardown's cleanup. I accept that.

After the failure the writer sleeps its 60 s. That is why the gap between startServer(port) and setParameter("send_moves_to_database", "yes") is safe: nothing polls in between until wakeWriters runs. The existing wait for one stored move stays. I sharpen it the way the logging test already does, comparing the stored list with the notation of the game's first move from getMoves. A wrong or stale move under the same id then fails the test instead of passing on size alone. The "human's turn" check on sideToMove stays and now follows the down phase.

For example, take the present lines and an AI that moves early. The writer is still in its 10 s sleep through the whole 4000 ms run, the server comes back, and the first and only send succeeds. The test passes without a failure having happened. Under the new lines, the same run wakes the writer against the held port. The connection count goes from zero to at least one within the 5000 ms limit, and only then is the server restarted. If the writer never tries, the test stops with "timed out".

The change needs imports for IOException, InetSocketAddress, ServerSocket, Socket and AtomicInteger. It also needs the small nested class beside the other helpers, a rewritten down phase in this one test, and the extra equality assertion after the move arrives. The other tests and helpers are untouched, and no check is loosened. The sideToMove assertion, the toast wait and the size wait all remain.

What the test now pins down is a clear sequence. A send attempt reaches the port and fails while the real server is away. The game still waits for the human. Once the server is back and logging is on, exactly the game's first move is stored under the game's start time.

@@ -18,7 +18,12 @@
 import device.Device;
 import gameserver.GameServer;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -127,7 +132,11 @@
         startOnePlayerGame();
         GameState game = gameState();
         waitFor(() -> moveCount(game) == 1, 20000);
-        device.run(4000);   // the writer has tried and failed by now: it polls every 2 s
+        try (DeadPort dead = new DeadPort(port)) {
+            wakeWriters();      // cut its 10 s start sleep: the send must fail while the server is away
+            waitFor(() -> dead.connections() > 0, 5000);
+            device.run(1000);   // the writer takes the failure and goes back to sleep
+        }
         assertEquals(0, game.sideToMove);   // the human's turn
 
         startServer(port);
@@ -135,6 +144,7 @@
         wakeWriters();
         long id = RuntimeEnvironment.getApplication().getSharedPreferences("TriDChessGameMoves", 0).getLong("mGameStartTime", 0);
         waitFor(() -> server.moves(id).size() == 1, 10000);
+        assertEquals(Arrays.asList(game.getMoves(new int[1])[0].toNotation(false)), server.moves(id));
         assertNull(device.failure);
     }
 
@@ -142,6 +152,45 @@
         server = new GameServer(port);
         server.start();
         GameState.serverUrl = server.baseUrl();
+    }
+
+    /**
+     * Holds a port while the server is down and counts who knocks: each connection is taken and
+     * reset at once, so the caller's request fails much as a send to a dead server does, and no
+     * TIME_WAIT is left behind to keep the server from binding the port again.
+     */
+    private static final class DeadPort implements AutoCloseable {
+        private final ServerSocket socket;
+        private final AtomicInteger connections = new AtomicInteger();
+
+        DeadPort(int port) throws IOException {
+            socket = new ServerSocket();
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(port));
+            Thread t = new Thread(this::serve, "TriD-DeadPort");
+            t.setDaemon(true);
+            t.start();
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket s = socket.accept()) {
+                    s.setSoLinger(true, 0);
+                    connections.incrementAndGet();
+                } catch (IOException e) {
+                    // reset under way, or the port was given back: the loop test decides
+                }
+            }
+        }
+
+        int connections() {
+            return connections.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 
     /** Launches the app, a debug build if debug is true, and waits for the main menu. */
